The roll helper can only keep output under control by counting: prune deletes the oldest matching files until at most maxFiles remain. Many users of rolled dumps, logs and notifier folders think in retention time instead ("keep a week of dumps"). Today there is no way to say that, and a quiet process that writes rarely keeps very old files forever. I want an optional age limit on the helper. When it is set, prune should also delete matching entries older than that age, measured against the helper's clock. Counting should keep working alone, as today, and alongside the age limit.

Right now prune does four things. It gathers every entry in the parent directory whose name matches the prune regex, and it gives each one a time: the timestamp parsed from the name, or the last-modified instant when parsing yields null. It sorts the entries oldest first and deletes the first tmp.size() - maxFiles of them. The only retention knob is maxFiles. build normalises it so that zero or negative becomes -1, and prune returns at once when maxFiles is below zero. If the number of matching entries is at or below maxFiles, prune returns before sorting.

The gap is that age never plays a part. Take maxFiles at its default of 5 and a directory holding three dumps stamped 20240101-000000, 20240105-000000 and 20240120-000000. With a clock at 2024-01-20 12:00, the early check tmp.size() <= maxFiles is true, so nothing is deleted, even though two of those files are weeks old. Setting maxFiles lower does not fix this. It only changes how many stale files survive, and it also caps bursts of recent output that the user may want to keep.

I will add an optional maximum age, a Duration, with a public fluent setter next to setMaxFiles. Its default is null, meaning no age limit, so every existing caller keeps exactly today's behaviour. The setter follows the pattern of the other setters: it records the value and calls invalidate. Normalisation happens in build, next to the maxFiles normalisation. A zero or negative duration becomes null, so the feature is turned off in the same spirit as setMaxFiles(0). Because rebuild always runs at the start of prune, the normalised value is in place before prune reads it.

The clock matters. The age limit is measured from nowResolver.get(), not from Instant.now(). nowResolver is the SafeInstantSupplier that build creates, so it falls back to the system clock when no resolver is set. prepareNewFile stamps names with the same clock, so a test that injects a fixed Instant gets consistent results from writing and pruning. The limit is now minus maxAge, and an entry is expired when its effective time is strictly before that limit. The effective time is the same NUtils.firstNonNull(time, lastModified) the comparator already uses. For names built with {{date}} no formatter parses the eight-digit group, so those entries are aged by their last modification time. That matches how they are already ordered.

Two parts of prune need to change. The first is the early return at the top. It currently fires whenever maxFiles is negative, which would make setMaxFiles(0) combined with an age limit do nothing at all. It now fires only when maxFiles is negative and the age limit is also off. I will reword the comment in build to say that -1 turns off only count-based pruning.

The second part is the check after collection. tmp.size() <= maxFiles cannot short-circuit when an age limit is set, because old files must go even when the count is fine. With maxFiles at -1, that comparison would also never be true for a non-empty list. So the early return becomes: the list is empty, or there is no age limit and the count is within maxFiles. With no age limit and a non-negative maxFiles, this is exactly the old condition, apart from an empty list, which returned before and still does.

To combine the two rules I will not build a second deletion pass. The list is already sorted oldest first, so every entry older than the limit lies in one run at the front. The entries that counting would delete also form a prefix. Their union is therefore simply the longer prefix. I start toDelete at the count-based figure, which is zero when maxFiles is -1 and never negative thanks to Math.max. Then I extend it while the next entry is older than the limit. Entries before the starting index are deleted anyway, whatever their age. Once an entry is not expired, none after it can be, so the loop stops. The existing delete loop then runs unchanged over the first toDelete entries, handling directories with deleteTree and files with delete, as before.

With the example above and a seven-day age limit, the limit is 2024-01-13 12:00. Under the new lines the early check no longer returns, because maxAge is set. toDelete starts at max(0, 3 - 5) = 0. The loop passes 20240101-000000 and 20240105-000000 because both are before the limit, and stops at 20240120-000000. Two files are deleted and the newest stays.

A second example shows the rules working together: maxFiles 2, maxAge 30 days, and four dumps all from the last week. toDelete starts at 2, and the entry at index 2 is not expired, so the loop adds nothing. The two oldest are deleted, as they are today without an age limit. With no age limit at all, toDelete is tmp.size() - maxFiles, which is positive because of the early return, so the result matches the current code.

Some edge cases are worth stating. The age limit can remove every matching entry, including one written long ago. That is intended, because the user asked for age-based retention. Callers that call prune after prepareNewFile are probably unaffected unless the age is tiny, since the newly prepared name carries the current time and an entry is expired only when strictly older than the limit. The Slack notifier calls prune before preparing the next folder, so old folders are cleared first and the new one is created afterwards. The directory is still taken from the main pattern through getParentFile, and matching still uses the prune pattern, so nothing changes there.

I am deliberately leaving toString alone, even though it prints maxFiles. Callers log it as an output path description, and changing its text is outside this task. I am also not touching the name layouts or the timestamp regex, because pruning of existing directories depends on them.

A test should pin down several cases. With a fixed nowResolver, files stamped older than the age are deleted even when the count is under maxFiles. With maxFiles 0 and an age set, only expired entries go. A zero or negative Duration, or null, leaves today's count-only behaviour. An entry exactly at the limit survives. A {{date}}-style name is aged by its modification time. The mixed case should also be covered, where counting removes more than age does, to confirm the longer prefix wins.

@@ -10,6 +10,7 @@
 package net.obnevex.jvmon.util;
 
 import java.io.File;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -98,6 +99,10 @@
     private Supplier<Instant> nowResolver;
     private java.util.function.Function<String, Object> variables;
     private int maxFiles = 5;
+    /**
+     * Optional age limit for prune; null means entries are never deleted for their age.
+     */
+    private Duration maxAge;
 
 
     public NPathPatternRollHelper(String pattern) {
@@ -173,9 +178,13 @@
         // Without its own prune pattern, the main pattern is reused, but here {{uuid}} is kept as
         // a placeholder so that it can match any UUID.
         this.prunePattern = resolveStaticVars(NStringUtils.firstNonNull(this.initialPrunePattern, this.initialPattern), true, variables);
-        // Zero or negative becomes -1, and prune returns at once on -1, so setMaxFiles(0) turns
-        // pruning off.
+        // Zero or negative becomes -1, which turns count-based pruning off; prune returns at once
+        // only when the age limit is off too, so setMaxFiles(0) alone still turns pruning off.
         maxFiles = maxFiles > 0 ? maxFiles : -1;
+        // A zero or negative age is treated like no age limit.
+        if (maxAge != null && (maxAge.isZero() || maxAge.isNegative())) {
+            maxAge = null;
+        }
         // Wrapped even when no resolver was set, so a missing or null-returning resolver falls
         // back to the system clock.
         nowResolver = new SafeInstantSupplier(this.initialNowResolver);
@@ -194,6 +203,17 @@
 
     public NPathPatternRollHelper setMaxFiles(int maxFiles) {
         this.maxFiles = maxFiles;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Entries whose time, read from the name or else from the last modification time, is older
+     * than this (measured against the now resolver) are deleted by prune, on top of the maxFiles
+     * limit; null, zero or negative turns the age limit off.
+     */
+    public NPathPatternRollHelper setMaxAge(Duration maxAge) {
+        this.maxAge = maxAge;
         invalidate();
         return this;
     }
@@ -342,7 +362,7 @@
 
     public NPathPatternRollHelper prune() {
         rebuild();
-        if (maxFiles < 0) {
+        if (maxFiles < 0 && maxAge == null) {
             return this;
         }
         // The directory comes from the main pattern, not from the prune pattern.
@@ -372,8 +392,9 @@
                 }
             }
         }
-        // Nothing is sorted or deleted while the count is within the limit.
-        if (tmp.size() <= maxFiles) {
+        // Nothing is sorted or deleted while the count is within the limit, unless an age limit
+        // may still remove some entries.
+        if (tmp.isEmpty() || (maxAge == null && tmp.size() <= maxFiles)) {
             return this;
         }
         // oldest first: parsed name time, falling back to last modification time
@@ -389,8 +410,20 @@
         );
 
         // With maxFiles 5 and 8 matching entries, the first 3 after sorting, which are the oldest,
-        // are deleted.
-        int toDelete = tmp.size() - maxFiles;
+        // are deleted. When counting is off (maxFiles is -1) the count alone deletes nothing.
+        int toDelete = maxFiles < 0 ? 0 : Math.max(0, tmp.size() - maxFiles);
+        if (maxAge != null) {
+            // The list is sorted oldest first, so every entry older than the limit sits in one run
+            // at the front; extending toDelete over that run deletes by age as well as by count.
+            Instant limit = nowResolver.get().minus(maxAge);
+            while (toDelete < tmp.size()) {
+                NPathAndTime e = tmp.get(toDelete);
+                if (!NUtils.firstNonNull(e.time, e.lastModified).isBefore(limit)) {
+                    break;
+                }
+                toDelete++;
+            }
+        }
         for (int i = 0; i < toDelete; i++) {
             NPath p = tmp.get(i).path;
             if (p.isDirectory()) {
